When reloading the VR module fails in the dialog flow, the user can only acknowledge the error and must start over to try again. Let them retry or cancel from that same dialog, because a failed load is often temporary. The other outcomes should stay as they are.

When the reload fails, the `errorCallback` in `cleanVrWithDialog` puts the message into the existing dialog with a single "确定" button, and that button only dismisses the dialog. The error is therefore a dead end, even though `activity`, `dialog` and `afterDownload`, which are everything another attempt needs, are still in scope. Loading the SDK files probably depends on the network, so a second attempt shortly afterwards has a fair chance of succeeding.

I will have the failure state offer "重试" and "取消". The retry button calls `cleanVrWithDialog` again with the same three arguments, so every outcome of the new attempt goes through the same handling and a repeated failure offers the choice again. An automatic retry inside `cleanVrSilent` would be the alternative, but `cleanVr` also delegates to it and `ClearLocalActivity` calls that toast variant, so its behaviour would change too. It would also take the decision away from the user. The success branch already ends by setting `JUST_TITLE_MULTI_BUTTON` on this dialog, so the two-button type fits here as well.

Suppose the error message is "timeout". Today the dialog shows "加载失败！timeout" with "确定", and pressing it closes the dialog. With the change it shows "加载失败！timeout" with "重试" and "取消"; "重试" starts another reload, while "取消" closes the dialog as "确定" does now. If the retry succeeds, `afterDownload` still waits for the user's confirmation, so earlier failures do not cause extra calls.

The permission outcome keeps its single button, because repeating the reload does not grant anything. A retry still passes through the storage permission check in `cleanVrSilent`, so a permission revoked in between leads to that message. The header comment says the two variants differ only in how they show outcomes, which stops being true, so it needs correcting along with the function's KDoc. A test should pin down that retry starts exactly one new attempt, that two failures in a row still offer both buttons, and that cancelling never runs `afterDownload`.

@@ -2,8 +2,9 @@
  * Reloads the VR SDK files and reports the outcome to the user. showReDownloadDialog keeps its
  * two-button dialog in the shared mDialog field, and the positive button either turns that dialog
  * into a network-needed message or passes it to cleanVrWithDialog. cleanVr and cleanVrWithDialog
- * both delegate to cleanVrSilent and differ only in showing outcomes as toasts or as new content
- * on the same dialog. cleanVrSilent checks storage permission, then deletes and reloads the SDK
+ * both delegate to cleanVrSilent: the first shows outcomes as toasts, the second as new content
+ * on the same dialog, where a failed reload can also be retried.
+ * cleanVrSilent checks storage permission, then deletes and reloads the SDK
  * files behind a loading dialog. isVRModuleLoaded checks for one library file under the app's
  * files directory.
  */
@@ -97,7 +98,8 @@
     /**
      * Dialog variant: each outcome replaces the given dialog's model and type in place;
      * afterDownload runs only when the user confirms after a successful reload, just before the
-     * dialog is dismissed, and cancelling skips it.
+     * dialog is dismissed, and cancelling skips it. After a failed reload the user can retry, which
+     * starts this function again on the same dialog, or cancel, which only dismisses it.
      */
     fun cleanVrWithDialog(activity: Activity, dialog: AnimDialogFragment, afterDownload: () -> Unit) {
         cleanVrSilent(activity,
@@ -118,9 +120,16 @@
                 errorCallback = {
                     dialog.setModel(AnimDialogModel(title = it,
                             descDrawableStart = -1,
-                            positiveText = "确定",
-                            positiveCallback = { dialog.dismiss() }))
-                    dialog.setType(AnimDialogFragment.DialogType.JUST_TITLE_SINGLE_BUTTON)
+                            positiveText = "重试",
+                            positiveCallback = {
+                                // The dialog stays open so the next outcome can replace this one.
+                                cleanVrWithDialog(activity, dialog, afterDownload)
+                            },
+                            negativeText = "取消",
+                            negativeCallback = {
+                                dialog.dismiss()
+                            }))
+                    dialog.setType(AnimDialogFragment.DialogType.JUST_TITLE_MULTI_BUTTON)
                 },
                 permissionCallback = {
                     dialog.setModel(AnimDialogModel(title = "请打开读写权限！",
